Beacon holds a majorId and an optional minorId, but it cannot say whether a scanned major/minor pair triggers it. The matching service has to spell out that rule itself. Beacon should answer this directly, so every caller treats a missing minorId as "any minor" in the same way.

Beacon only exposes getMajorId and getMinorId. The rule that connects them to a scan lives in the matching service, which probably checks that the major ids are equal and then either that the minorId is empty or that its value equals the scanned minor. The class doc describes how the constructor parameters map to fields, but it says nothing about what an empty minorId means. Anyone adding a second matching path has to rebuild that condition by hand. They might also compare the boxed Integer from getMinorId().get() by reference instead of by value.

I want the rule on the class that owns the ids. I will add a matches(int, int) method that compares majorId and then accepts an empty minorId or one whose intValue() equals the scanned minor. I could make it static in the service, but that would keep Beacon's meaning of an empty minorId outside Beacon. I also add an overload that takes an Optional<Integer> for scans that report no minor id. In that case only a beacon without a minorId of its own may match, because a beacon tied to minor 3 cannot be confirmed by a scan that gives no minor. The class Javadoc gets a sentence pointing at this rule. The getters stay as they are, so the service and the DAO, which reads getMinorId().isAbsent(), keep working unchanged.

Examples: take a beacon with majorId 5 and an empty minorId. A scan of (5, 7) matches and (6, 7) does not. Take a beacon with majorId 5 and minorId 3. A scan of (5, 3) matches and (5, 7) does not. With a scanned minor of Optional empty, the first beacon matches on major 5 and the second does not. Today none of these can be asked of a Beacon. The service's inline condition gives the same answers as the int overload for the int cases.

A test should pin down both overloads across the cases above. It should also check that a minorId of 0 matches only a scanned 0, while an empty minorId matches 0 and any other value. Equality, hashing and toString do not change.

@@ -10,6 +10,8 @@
  * data to token, matchRange to priority, triggerOnExit to silent, dwellingMinutes to cooldown,
  * cooldownGroups to conditions, the three notification flags to immediate, repeatable and
  * persistent, and the segmentation lists to tags and triggers.
+ * <p>
+ * A beacon without a minorId matches every minor id under its majorId; see {@link #matches(int, int)}.
  */
 public final class Beacon extends SegmentationResponse {
 
@@ -64,6 +66,24 @@
 
     public final Optional<Integer> getMinorId() {
         return minorId;
+    }
+
+    /**
+     * Tells whether a scanned beacon with the given ids triggers this beacon. The major ids must
+     * be equal. An empty minorId here matches any scanned minor id; a present one must be equal.
+     */
+    public final boolean matches(int scannedMajorId, int scannedMinorId) {
+        if (majorId != scannedMajorId) return false;
+        return minorId.isEmpty() || minorId.get().intValue() == scannedMinorId;
+    }
+
+    /**
+     * Same as {@link #matches(int, int)} for a scan that may not report a minor id. Without a
+     * scanned minor id only a beacon that has no minorId of its own matches.
+     */
+    public final boolean matches(int scannedMajorId, Optional<Integer> scannedMinorId) {
+        if (scannedMinorId.isEmpty()) return majorId == scannedMajorId && minorId.isEmpty();
+        return matches(scannedMajorId, scannedMinorId.get().intValue());
     }
 
     @Override
